The shop flow test follows the second, Alipay-paid order by its id, but it never follows the first order the same way. It does not confirm that the pay screen was opened for the order it just found. It does not check that the stored order actually leaves the unpaid state after the balance payment, or that the second checkout made a separate order with the amount it showed. It also never shows that the failed Alipay payment leaves the earlier paid order alone. The flow should pin down both orders in the store, not only the second.

The first half of the test finds the new order with find("orders", "trade_type", 1, "user_id", "1", "trade_status", 0) and checks its trade_money of "54.40". After that it only looks at the screens. It checks that the pay screen is finishing, that the balance is now "145.60", and that the detail page reads 已支付 and 余额支付. Nothing reads the order row again, so the store could keep the order at status 0 while the screens say it is paid, and the test would still pass. The second half is stricter. It takes secondId from the pay screen's "intent_order_id" extra and reads that row's trade_status after the failure. The two halves check the store in different ways.

There is a second gap at the end. After Alipay fails, the test checks that the second order is at 0 and the balance is unchanged. But the failure path could wrongly touch the first order, for example by resetting the wrong row, and nothing would catch it. The test also never shows that the second checkout created a new row. If the app reopened the old order, secondId would equal the first order's id, and the "status 0" check would then mean something quite different.

My plan is to capture the first order's id as firstId right where the order is found, with Store.str(order, "order_id"). I then check that pay was opened with the same "intent_order_id" extra that the second half already relies on. The order_id column is known to exist, because the test already queries by it for secondId. Store.str probably renders a numeric id the same way the intent extra carries it, since the existing secondId lookup works with the string taken from the intent.

To read a status I add a small private helper, tradeStatus(orderId), built from the exact call the test already makes: Store.intv on find("orders", "order_id", id), field "trade_status", default -1. The existing second-order assertion then becomes assertEquals(0, tradeStatus(secondId)). It reads the same row with the same default, so that check is just as strict as before. I could repeat the long expression three times instead, but a helper makes the paid and unpaid checks read side by side.

I do not know the exact code the backend stores for a paid order. The test only ever compares against 0 for unpaid. So for the paid state I assert tradeStatus(firstId) != 0, written as assertEquals(true, …) in the style the file already uses for pay.isFinishing(). This needs no new import. Guessing a value such as 1 would tie the test to something the file never states. The -1 default also counts as "not 0", but the order row was just found, so a missing status would be a different failure and is not likely here.

For the second order I assert that firstId and secondId differ, and that its trade_money is "33.00". The first order shows the link between the two values: its checkout showed ¥54.40 in tv_should_pay and its row stored "54.40". The second checkout waits for tv_should_pay to read ¥33.00, so the stored amount should be "33.00" by the same rule.

Here is how the end of the flow behaves before and after. Today, if a faulty failure handler reset the first order back to status 0, the test would still pass. The second order reads 0, the balance reads "145.60", and the Alipay activity leads on to the detail. With the new checks, tradeStatus(firstId) would return 0, the != 0 assertion would fail, and the fault would be caught. In the normal run, firstId is the paid row with trade_money "54.40" and a nonzero status. The second row differs from it, holds "33.00", and stays at 0.

No existing check is dropped or loosened. The balance and toast assertions stay exactly where they are, and the final next(alipay, UserOrderDetailActivity.class) still closes the test. I also adjust the comment above the final block so it says the second order, since the block now covers both orders. The header comment stays true as written.

@@ -83,6 +83,9 @@
         // The new order is found as user 1's unpaid order of trade type 1.
         Map<String, Object> order = find("orders", "trade_type", 1, "user_id", "1", "trade_status", 0);
         assertEquals("54.40", Store.str(order, "trade_money"));
+        // The pay screen is opened for that same order, so the later checks can follow it by id.
+        String firstId = Store.str(order, "order_id");
+        assertEquals(firstId, pay.getIntent().getStringExtra("intent_order_id"));
         TextView label = (TextView) ((ViewGroup) pay.findViewById(R.id.tv_pop_money).getParent()).getChildAt(0);
         assertEquals("支付金额：¥54.40", label.getText() + text(pay, R.id.tv_pop_money));
         // The coupon is marked used (status 1) as soon as the order is made, before any payment.
@@ -94,6 +97,8 @@
         // remains is 145.60.
         assertEquals(true, pay.isFinishing());
         assertEquals("145.60", balance("1"));
+        // The stored order leaves status 0 once the balance pays for it.
+        assertEquals(true, tradeStatus(firstId) != 0);
         await("the order detail", () -> text(detail, R.id.tv_trade_status).equals("已支付")
                 && text(detail, R.id.tv_trade_pay_type).equals("余额支付"));
         // Closing the detail returns to the shop page, which is used again for the second order.
@@ -108,14 +113,26 @@
         click(second.findViewById(R.id.tv_submit_order));
         OrderPayActivity pay2 = awaitNext(second, OrderPayActivity.class);
         String secondId = pay2.getIntent().getStringExtra("intent_order_id");
+        // The second checkout makes a new order rather than reopening the paid one, and records
+        // the ¥33.00 it showed as due.
+        assertEquals(false, firstId.equals(secondId));
+        assertEquals("33.00", Store.str(find("orders", "order_id", secondId), "trade_money"));
         // Clears earlier toasts, so the wait below matches only the one raised by Alipay.
         ShadowToast.reset();
         click(pay2.findViewById(R.id.layout_payment_alipay));
         AliPayActivity alipay = awaitNext(pay2, AliPayActivity.class);
         awaitToast("支付失败");
-        // The failed payment leaves the order at status 0 and the balance untouched.
-        assertEquals(0, Store.intv(find("orders", "order_id", secondId), "trade_status", -1));
+        // The failed payment leaves the second order at status 0 and the balance untouched.
+        assertEquals(0, tradeStatus(secondId));
         assertEquals("145.60", balance("1"));
+        // The failure touches only the second order: the first stays paid at its amount.
+        assertEquals(true, tradeStatus(firstId) != 0);
+        assertEquals("54.40", Store.str(find("orders", "order_id", firstId), "trade_money"));
         next(alipay, UserOrderDetailActivity.class);
     }
+
+    /** Reads an order's stored trade status, or -1 when the row has none. */
+    private int tradeStatus(String orderId) {
+        return Store.intv(find("orders", "order_id", orderId), "trade_status", -1);
+    }
 }
